The method that reacts to plan details states is hard to follow. The payment details screen's Success handling sits deep inside one switch arm, where storing the response, filling the fee list, enabling the pay-early button and working out the past or upcoming analytics label all run together. The screens are also picked by bare numbers that only a comment explains. Make the details handling readable as separate steps and give the screen kinds names that callers can use. What each screen does, the event labels, and the numbers existing callers pass must all stay the same.

The observer picks a screen with a switch on kind, and the arm for kind 1 carries almost everything that matters about the payment details screen. Its Success branch stores the response, fetches the binding, sets a fee adapter, enables and wires a button, derives a date, turns that date into a label and sends the label to two analytics services. All of that sits at the deepest indentation in the method, so someone looking for one of those jobs has to read all of them.

Two different kinds of work are mixed there. Everything up to the click listener changes what the user sees. Everything from the formatter onwards only decides what to report. The two halves share nothing except the activity: the date, the payment and the label are never used by the screen part, and the binding is never used by the analytics part. That is a clean seam, and it is where I want to divide the code.

The other obstacle is the numbering. The field comment says that 0 is the canceled payment, 1 is payment details and anything else is the refunded payment, while the switch just says case 0 and case 1. The constructor takes a plain int, so a caller writes a bare digit as well. It gets more confusing because PaymentClickListener and NamedParamsEvent are also constructed with a literal 1 in the same branch, and those have nothing to do with this class's kind.

So I add KIND_CANCELED and KIND_DETAILS as public constants holding 0 and 1, and the two case labels use them. They have to be compile-time constants to serve as labels, which a static final int with a literal value is. Making them public is deliberate, since the number is chosen at the construction site and a name is most useful there. Existing callers that pass 0 or 1 keep compiling and reach the same arms.

I do not add a third constant for the refunded screen. The switch sends every other value to that screen, not one particular number, and a constant would suggest that only one value is valid. I also don't know which number the refunded screen passes today; it is probably 2, but that would need checking, and nothing here depends on it. The field comment and the constructor's documentation state the rule instead.

An enum, or three separate observer classes, would be the more thorough answer. Either one changes the constructor or the type that callers create, and kind is a public int field that other code may read. That would spread a readability job across files that do not need to move. Private methods in this class give the same clarity for the branch that needs it and leave the public surface as it is, apart from two new names.

The Success branch becomes a single call to showPaymentDetails, which receives the activity and the state already cast to Success. Right before it the arm still checks the activity and the view for null, with the same parameter names, and right after it the arm still returns. The Error branch that follows keeps its own handling, because it needs the view and both ids, and the Success work uses none of those. Keeping it in the arm avoids passing parameters that one path would ignore.

Order inside showPaymentDetails matters. The response has to be stored before the button is wired, since the existing comment says that the kind 1 click listener reads it and throws if it is unset. I keep that sequence: store the response, read the binding, set the adapter, enable the button, attach the listener, then report. Both comments about ordering move with the statements they explain, so the reason stays next to the line that someone might be tempted to move.

The present code reads the binding twice and repeats the same unset check, with only the adapter assignment in between. I read it once and use that reference for the list and the button. The first check already throws when the binding is missing, so the second could only matter if building the fee items cleared the field, which would be very strange for a property treated as initialised once. The exception and its "binding" argument stay as they are, and it is still thrown after the response is stored.

Reporting moves to logPaymentViewed, which takes only the activity. It starts from the current time, replaces that with the due date when both the payment and its date exist, computes one label and sends it to both services in the same order. I call it as the last step of showPaymentDetails, so a missing binding still prevents any event from being sent, as it does today. Calling it first would quietly report a view of a screen that then failed to fill.

Take kind 1 with a Success state, a set binding and no payment in the view model. Today the response is stored, the adapter is set, the button is enabled, and date stays at the current moment; assuming isBeforeDay compares whole days, two moments on the same day give false, and both services receive "upcoming". With the new methods the same values flow through showPaymentDetails and logPaymentViewed, and both services again receive "upcoming". If the binding is null instead, both versions store the response and then throw, with no event sent.

One thing I notice while moving the label is that it is "past" when isBeforeDay(now, date) returns true. Going by the name alone, a payment due next week could come out as "past", which reads backwards. The argument order inside that helper may well be the reverse of what I assume, so it has to be checked before anyone calls it a mistake. The labels feed analytics that may already rely on them, so I carry the expression and its comment over unchanged rather than slip a behaviour change into a restructuring.

I leave the canceled and refunded arms in the switch. The canceled arm's Success work is one adapter assignment, and wrapping it in a method would add more ceremony than clarity. Apart from its label, that arm does not change. The new methods are private and static because they use nothing from the observer itself; their signatures then show that they depend on the activity and, in one case, on the loaded state.

A test should pin down what must not move. For kind 1 and Success, the stored response is the one from the state, the pay-early button is enabled, and both services get the same label. One case with a due date for which isBeforeDay returns true should give "past", and one without a payment should give "upcoming". A case with an unset binding should throw and send nothing. Finally, constructing with the plain numbers 0 and 1 should reach the same screens as constructing with the named constants.

@@ -32,7 +32,11 @@
 import java.util.Date;
 
 public final class PaymentStateObserver implements Observer {
-    // Selects the screen: 0 canceled payment, 1 payment details, otherwise refunded payment.
+    // Kinds that have a number of their own. Every other value means the refunded payment screen.
+    public static final int KIND_CANCELED = 0;
+    public static final int KIND_DETAILS = 1;
+
+    // Selects the screen: KIND_CANCELED, KIND_DETAILS, otherwise refunded payment.
     public final int kind;
     public final AppCompatActivity activity;
     public final View view;
@@ -41,7 +45,8 @@
 
     /**
      * The activity must match the kind, because onChanged casts it without checking. The view is
-     * where request errors are shown, and the two ids are handed to the retry actions.
+     * where request errors are shown, and the two ids are handed to the retry actions. The last
+     * argument is the kind: KIND_CANCELED, KIND_DETAILS, or any other value for a refunded payment.
      */
     public PaymentStateObserver(AppCompatActivity appCompatActivity, View view, long j, long j2, int i) {
         this.kind = i;
@@ -54,7 +59,7 @@
     @Override
     public final void onChanged(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_CANCELED:
                 CanceledPaymentDetailsActivity canceledPaymentDetailsActivity = (CanceledPaymentDetailsActivity) this.activity;
                 View view = this.view;
                 long j = this.planId;
@@ -76,7 +81,7 @@
                 } else {
                     return;
                 }
-            case 1:
+            case KIND_DETAILS:
                 PaymentDetailsActivity paymentDetailsActivity = (PaymentDetailsActivity) this.activity;
                 View view2 = this.view;
                 long j3 = this.planId;
@@ -86,43 +91,7 @@
                 Intrinsics.checkNotNullParameter(paymentDetailsActivity, "this$0");
                 Intrinsics.checkNotNullParameter(view2, "$view");
                 if (planDetailsState2 instanceof PaymentDetailsViewModel.PlanDetailsState.Success) {
-                    // Stored before the pay-early button is wired, because PaymentClickListener
-                    // kind 1 reads planGetDetailsResponse and throws if it is still unset.
-                    paymentDetailsActivity.planGetDetailsResponse = ((PaymentDetailsViewModel.PlanDetailsState.Success) planDetailsState2).planGetDetailsResponse;
-                    BaseCheckoutBinding baseCheckoutBinding = paymentDetailsActivity.binding;
-                    // An unset binding throws UninitializedPropertyAccessException rather than
-                    // failing later with a NullPointerException.
-                    if (baseCheckoutBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    baseCheckoutBinding.feesRecyclerView.setAdapter(new PaymentFeeAdapter(paymentDetailsActivity.getViewModel().getPlanItems()));
-                    BaseCheckoutBinding baseCheckoutBinding2 = paymentDetailsActivity.binding;
-                    if (baseCheckoutBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    baseCheckoutBinding2.payEarlyButton.setEnabled(true);
-                    // Enabled and wired only after the response is stored, so a tap reaches the
-                    // confirmation dialog with the card digits available.
-                    baseCheckoutBinding2.payEarlyButton.setOnClickListener(new PaymentClickListener(paymentDetailsActivity, 1));
-                    DateUtils.Formatter formatter = DateUtils.formatter;
-                    // Defaults to the current time and is replaced by the payment's due date only
-                    // when both the payment and its date are available.
-                    Date date = new Date();
-                    Payment payment = paymentDetailsActivity.getViewModel().payment.getValue();
-                    if (payment != null) {
-                        Date dueDate = Failures.toDate(payment);
-                        if (dueDate != null) {
-                            date = dueDate;
-                        }
-                    }
-                    formatter.getClass();
-                    // The label is "past" when isBeforeDay(now, date) returns true and "upcoming"
-                    // otherwise. The same label is sent to both analytics calls below.
-                    String str = DateUtils.Formatter.isBeforeDay(new Date(), date) ? "past" : "upcoming";
-                    ((AnalyticsViewModel) paymentDetailsActivity.secondService.getValue()).logEvent(paymentDetailsActivity, new NamedParamsEvent(str, 1));
-                    ((EventHandler) paymentDetailsActivity.paymentViewModelService.getValue()).track(new ViewPaymentEvent(str));
+                    showPaymentDetails(paymentDetailsActivity, (PaymentDetailsViewModel.PlanDetailsState.Success) planDetailsState2);
                     return;
                 } else if (planDetailsState2 instanceof PaymentDetailsViewModel.PlanDetailsState.Error) {
                     RequestErrorKt.showRequestError((RequestErrorKt) paymentDetailsActivity.cardService.getValue(), ((PaymentDetailsViewModel.PlanDetailsState.Error) planDetailsState2).error, view2, new PaymentDetailsSubmitAction(paymentDetailsActivity, j3, j4), 8);
@@ -148,4 +117,51 @@
                 return;
         }
     }
+
+    /**
+     * Fills the payment details screen from a loaded plan: keeps the response, lists the fees,
+     * turns on the pay-early button and then reports the view.
+     */
+    private static void showPaymentDetails(PaymentDetailsActivity paymentDetailsActivity, PaymentDetailsViewModel.PlanDetailsState.Success success) {
+        // Stored before the pay-early button is wired, because PaymentClickListener kind 1 reads
+        // planGetDetailsResponse and throws if it is still unset.
+        paymentDetailsActivity.planGetDetailsResponse = success.planGetDetailsResponse;
+        BaseCheckoutBinding baseCheckoutBinding = paymentDetailsActivity.binding;
+        // An unset binding throws UninitializedPropertyAccessException rather than failing later
+        // with a NullPointerException.
+        if (baseCheckoutBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        baseCheckoutBinding.feesRecyclerView.setAdapter(new PaymentFeeAdapter(paymentDetailsActivity.getViewModel().getPlanItems()));
+        baseCheckoutBinding.payEarlyButton.setEnabled(true);
+        // Enabled and wired only after the response is stored, so a tap reaches the confirmation
+        // dialog with the card digits available.
+        baseCheckoutBinding.payEarlyButton.setOnClickListener(new PaymentClickListener(paymentDetailsActivity, 1));
+        logPaymentViewed(paymentDetailsActivity);
+    }
+
+    /**
+     * Sends a view event labelled past or upcoming to both analytics services, judged by the due
+     * date of the payment in the view model.
+     */
+    private static void logPaymentViewed(PaymentDetailsActivity paymentDetailsActivity) {
+        DateUtils.Formatter formatter = DateUtils.formatter;
+        // Defaults to the current time and is replaced by the payment's due date only when both
+        // the payment and its date are available.
+        Date date = new Date();
+        Payment payment = paymentDetailsActivity.getViewModel().payment.getValue();
+        if (payment != null) {
+            Date dueDate = Failures.toDate(payment);
+            if (dueDate != null) {
+                date = dueDate;
+            }
+        }
+        formatter.getClass();
+        // The label is "past" when isBeforeDay(now, date) returns true and "upcoming" otherwise.
+        // The same label is sent to both analytics calls below.
+        String str = DateUtils.Formatter.isBeforeDay(new Date(), date) ? "past" : "upcoming";
+        ((AnalyticsViewModel) paymentDetailsActivity.secondService.getValue()).logEvent(paymentDetailsActivity, new NamedParamsEvent(str, 1));
+        ((EventHandler) paymentDetailsActivity.paymentViewModelService.getValue()).track(new ViewPaymentEvent(str));
+    }
 }
